When delivery content arrives with no options, the cart's delivery panel is blank, so the customer cannot tell why there is nothing to pick. Let the calling screen supply its own content for that case. Callers that supply nothing should keep today's blank panel.

In the Content branch, `DeliveryOptionsContent` calls `orEmpty()` on the loaded value and runs `forEach` over the result, drawing one `BenuRadioButton` per option. A null list and an empty list therefore both produce an empty `Column`. This avoids a crash, but a successful load with nothing to offer leaves no visible trace, and the caller has no parameter through which to fill the gap.

I want the caller to decide what appears there, so I add a composable slot, `whenEmpty`, as the last parameter with an empty lambda as its default. A fixed message inside this function would need a wording that I would have to invent, and it would change what every current caller shows. Reusing `BenuTopError`, as the Failure branch does, would also be misleading, because an empty list is a successful load and carries no error value. Since the new parameter comes after `base` and has a default, existing calls still compile, and a new caller can pass the slot as a trailing lambda.

The check belongs after `orEmpty()`, so that null and an empty list are treated alike. I keep the list in a local `options`, call `whenEmpty()` if it is empty, and leave the loop as it is. With null or `emptyList()`, the present code draws no rows and nothing else; the new code draws whatever the caller passes, or still nothing with the default. With two options, both versions draw two rows and the slot is never called. A list holding only disabled options is not empty, so it still shows its rows and not the slot. The comment about null content says that nothing is drawn, which stops being true in general, so it has to change too.

A Compose UI test should pass a tagged text as the slot and check that it appears for null and for an empty list. It should also check that the text is absent for a list with one option and for the Loading and Failure states.

@@ -37,6 +37,9 @@
 
 /**
  * The cart's delivery options, drawn like its payment options; a disabled option cannot be picked.
+ *
+ * [whenEmpty] is drawn in place of the rows when content arrives without a single option. It is not
+ * used while loading or on failure, and by default it draws nothing.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DeliveryOptionsContent(
@@ -46,6 +49,7 @@
     goToSelectBranch: (id: String, name: String) -> Unit,
     inbox: UUID,
     base: Base,
+    whenEmpty: @Composable () -> Unit = {},
 ) {
     when (delivery) {
         is Loading -> Column {
@@ -63,9 +67,13 @@
 
         is Failure -> BenuTopError(delivery.value)
         is Content -> Column {
-            // Content may hold null; orEmpty turns that into an empty list, so nothing is drawn
-            // instead of failing.
-            delivery.value.orEmpty().forEach { option ->
+            // Content may hold null; orEmpty turns that into an empty list, so both cases end up in
+            // whenEmpty instead of failing.
+            val options = delivery.value.orEmpty()
+            if (options.isEmpty()) {
+                whenEmpty()
+            }
+            options.forEach { option ->
                 BenuRadioButton(
                     onClick = SelectDeliveryAction(option, goToSelectTime, goToSelectBranch, inbox),
                     modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
